Switching question category throws away the record of what has already been asked. If players draw a few 情感 questions, try 脑洞 and then come back, or simply pick 情感 again, they can get the same questions straight away. Each category should keep its own progress for as long as the game screen's state lives, and repeat a question only after all of that category's questions have been drawn. Draws should always follow the current `questType`, even when it is set directly. Selecting a category, or passing an unknown type, should no longer refill anything, so callers need an explicit way to start over.

The no-repeat behaviour in this view model rests on one list, `questDefaultList`. `randomQuest` removes each pick from it, so successive calls work through the category without repeating until the list runs dry. That holds only while nobody touches the category. `setType` always ends with `defaultQuestList()`, which clears the list and fills it again from the full category, so every selection wipes out the progress made so far.

Take a category with six questions, A to F. After `setType(0)`, one `randomQuest()` returns A, B and C, and the pool holds D, E and F. If the players look at another category with `setType(1)` and return with `setType(0)`, the present code rebuilds the pool to A to F, and the next draw may return A, B and C again. The detour is not even needed, because a second `setType(0)` on its own has the same effect.

The cause is that one pool serves all categories, so changing category can only mean overwriting it. The direct remedy is to keep one pool per category, in a map keyed by `questType`. `setType` then only selects the category, and the pool left behind stays as it was. In the example, returning to category 0 finds D, E and F still waiting, so the next draw returns exactly those three in some order.

I also consider keeping the single pool and recording the asked questions in a set, which would be subtracted at each rebuild. That gives two structures describing the same fact, and they have to agree when a refill happens in the middle of a draw: the set must be cleared for the new cycle and then given back the questions picked earlier in that call. What remains in a pool already says what has been asked, so the map needs no second record.

The refill in the middle of a draw must keep working. Suppose only F is left. The first pick takes F, the pool is empty, it is filled with A to F, and the questions already in `list` are taken out, so the other two picks come from A to E. Both the present lines and the new ones give that result. The separate refill before the loop becomes unnecessary, because on the first pass `list` is empty and removing nothing from a fresh pool is harmless.

Looking the pool up inside `randomQuest` also settles a mismatch. `questType` is a public `var`, and assigning it directly does not touch `questDefaultList` today. With 情感 questions left over, assigning `QUEST_TYPE_1` directly and drawing still yields 情感 questions until the pool is empty. With the lookup keyed by `questType`, the same sequence draws from 脑洞 at once. A caller could notice this, but it makes the questions agree with the category the state reports.

The edge cases around unknown types need care. A call such as `setType(7)` leaves `questType` alone today but still refills the pool of the current category. After the change it does nothing, which fits the rule that selecting never refills. If `questType` is null or matches no category, the pool stays empty and `random()` on an empty range throws `NoSuchElementException`, as it does now. I keep that result and let the map accept a null key, rather than slip a different answer into this work.

Because `setType` is at present the only public way to get a full pool back, taking that away without a replacement would leave callers stuck with old progress, for instance when a rematch should start fresh. A small public `resetQuest` that clears the map covers this. The next draw then creates and fills the pool it needs. It leaves `questType` unchanged, so the selected category survives a reset.

`defaultQuestList` no longer has to modify shared state, so it can take the type and return the matching list, with an empty list for anything else. `randomQuest` copies that list into the pool through `addAll`, so removing picks never shortens the source lists. `FlashGameActivity` is built on this view model, and the signatures of `setType` and `randomQuest` stay as they are, so its calls to them should need no change. The comments that describe rebuilding the pool on selection become false and have to be rewritten with the code.

A test should draw once from category 0, switch to 1 and back, draw again, and check that the two category 0 results share no question. The same check should hold when category 0 is merely selected twice. It should also pin down that one call returns three distinct questions across a refill, that assigning `questType` directly changes the source of the next draw, and that after `resetQuest` every question of the category can be drawn again. Since the picks are random, these checks should compare sets rather than expect particular questions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-player flash game: Compose-observed status, hazy flag and question
  * category, plus each player's per-round values in flashGameResultList. setType picks a category
- * and rebuilds a working question pool. randomQuest draws three questions from that pool.
+ * and every category keeps its own working question pool. randomQuest draws three questions from the
+ * pool of the current category, and resetQuest makes all questions available again.
  * getGameResultArray reads this user's and the other player's value for gameRound, and
  * getGameResult compares the two values in a cycle of three. gameRound and showWinResult are plain
  * fields that callers set and read.
@@ -27,27 +28,27 @@
     var gender = 1
     var questType by mutableStateOf<String?>(null)
     /**
-     * Working pool that randomQuest uses up by removing each pick, so later calls avoid repeats
-     * until the pool is empty; it is refilled from the list that matches questType.
-     */
-    private val questDefaultList = arrayListOf<String>()
+     * Working pools keyed by questType. randomQuest uses a pool up by removing each pick, and the
+     * pool is kept when the category changes, so a question is not repeated until its category has
+     * been used up. An empty pool is refilled from the list that matches its key.
+     */
+    private val questPools = mutableMapOf<String?, ArrayList<String>>()
 
     var flashGameResultList: Array<FlashGameResultBean>? = null
 
     fun randomQuest(): List<String> {
-        if (questDefaultList.isEmpty()) {
-            defaultQuestList()
-        }
+        val type = questType
+        val pool = questPools.getOrPut(type) { arrayListOf() }
         val list = arrayListOf<String>()
         // Each pick is removed from the pool, so the three questions in one call are distinct; a
         // refill partway through removes the ones already picked so they are not drawn again.
         while (list.size < 3) {
-            if (questDefaultList.isEmpty()) {
-                defaultQuestList()
-                questDefaultList.removeAll(list)
-            }
-            val index = (0 until questDefaultList.size).random()
-            list.add(questDefaultList.removeAt(index))
+            if (pool.isEmpty()) {
+                pool.addAll(defaultQuestList(type))
+                pool.removeAll(list)
+            }
+            val index = (0 until pool.size).random()
+            list.add(pool.removeAt(index))
         }
         return list
     }
@@ -56,14 +57,21 @@
      * 一：0，情感，1脑洞，2个性
      */
     fun setType(type: Int) {
-        // Any other value leaves questType unchanged, but the pool is still rebuilt from the
-        // current type.
+        // Any other value leaves questType unchanged. No pool is refilled here, so a category that
+        // was left partway carries on with its remaining questions.
         when (type) {
             0 -> questType = QUEST_TYPE_0
             1 -> questType = QUEST_TYPE_1
             2 -> questType = QUEST_TYPE_2
         }
-        defaultQuestList()
+    }
+
+    /**
+     * Forgets which questions have been drawn, in every category. questType is left unchanged, and
+     * the next randomQuest starts again from the full list.
+     */
+    fun resetQuest() {
+        questPools.clear()
     }
 
     var gameRound: Int = 0
@@ -107,15 +115,13 @@
     }
 
 
-    private fun defaultQuestList() {
-        // The pool is cleared first, so it is rebuilt rather than added to. A null or unmatched
-        // questType leaves it empty.
-        questDefaultList.clear()
-        when (questType) {
-            QUEST_TYPE_0 -> questDefaultList.addAll(quest0List)
-            QUEST_TYPE_1 -> questDefaultList.addAll(quest1List)
-            QUEST_TYPE_2 -> questDefaultList.addAll(quest2List)
-
+    private fun defaultQuestList(type: String?): List<String> {
+        // The full list of the category; a null or unmatched type gives an empty list.
+        return when (type) {
+            QUEST_TYPE_0 -> quest0List
+            QUEST_TYPE_1 -> quest1List
+            QUEST_TYPE_2 -> quest2List
+            else -> emptyList()
         }
     }
 
